Pass-through (text) messages pushed to the app are thrown away today: the receiver logs them, parses their custom content only to log it, and keeps nothing. Unlike a clicked notification, whose custom content stays available to the game, a silent message can never reach game code. The game needs to react to these messages, for example to refresh state without the user tapping anything. The receiver should hold on to received messages until game code takes them, in arrival order, without growing without limit. Existing token and click behaviour must not change.

Right now the receiver treats two kinds of incoming push very differently. A clicked notification has its custom content copied into the static `data` field, and game code later checks that field and hands it to `Apis.getInstance().onResume(...)`, then `Apis` resets it to null. A text message, which XGPush delivers without showing anything to the user, goes through `onTextMessage`. That method logs `message.toString()` and the title. If the custom content is non-empty, it builds a `JSONObject` from it, logs the result and then drops the object. Nothing is stored, so nothing outside the receiver can act on a pass-through message. The class comment says so directly: text messages are only logged, and their custom content is parsed only so it can be logged.

The gap is real rather than cosmetic. Pass-through messages exist for silent updates the app is meant to consume, and at the moment the only thing that reads them is logcat. The fix is to keep them somewhere game code can reach, the same way clicks are kept.

The obvious shortcut is to write a text message's custom content into `data` too. I am rejecting that. `data` has a specific contract with its callers: the game treats a non-null value as a notification the user has just tapped and resumes into it through `onResume`. A test also waits for `data` to become non-null as a sign that a click was delivered, then expects `Apis` to have cleared it. Mixing silent messages into that field would make the game behave as if a tap had happened and would break that test's meaning. `data` is also a single slot: a later message would overwrite an earlier one before anyone read it, and silent messages can arrive in bursts. So text messages need their own storage, and a queue suits them better than a slot.

I will add a private static `ArrayDeque<String>` that holds the raw custom-content strings of received text messages, oldest first. Storing the raw string rather than the parsed `JSONObject` keeps the representation the same as `data`. Whatever code already turns click content into game actions can be reused on these strings. A plain string is also immutable, whereas a `JSONObject` could be mutated by one reader and seen changed by another. The deque stays private; other classes reach it only through a few static methods on the receiver, which fits how the rest of the program already reads this class statically without an instance.

Only content that parses as a JSON object goes into the queue. The existing code already calls `new JSONObject(customContent)` inside a try block. I put the enqueue call immediately after the successful parse and log, inside that same try. On malformed content the `JSONException` is thrown before the enqueue, so the stack trace is printed exactly as it is today and nothing is stored. That keeps the rule simple for consumers: anything they take from the queue is a valid JSON object in string form. The guard in front, `customContent != null && !TextUtils.isEmpty(customContent)`, stays as it is, so null and empty content still skip the block entirely.

Two examples make the difference concrete. Suppose a text message arrives with custom content `{"room":7}`. Today the receiver logs `获取的自定义推送内容{"room":7}` and keeps nothing; a later read by game code finds nothing to read. With the queue, the same log line is written, the string `{"room":7}` is queued, `pendingTextMessageCount()` returns 1, and `pollTextMessage()` returns `{"room":7}` and leaves the count at 0. Now suppose the custom content is `room=7`. `new JSONObject` throws, and both today and afterwards the stack trace is printed and nothing is kept, so `pollTextMessage()` returns null.

The queue must not grow without limit. If the game never drains it, for example on a screen that ignores pushes, every silent message would otherwise stay in memory for the life of the process. I add a public constant `MAX_TEXT_MESSAGES` set to 50. When the deque already holds that many entries, the oldest is polled off and logged under `TAG` before the new one is offered. Dropping the oldest rather than the newest is deliberate: for state-refresh style messages, the latest one is the one that matters. Making the constant public lets a caller or a test know the bound without repeating the number.

Threading needs care. XGPush calls the receiver's callbacks on the main thread, while the game probably polls from its own loop or render thread. An `ArrayDeque` is not thread-safe. I therefore wrap every access, including the enqueue, poll, count, drain and clear, in `synchronized (textMessages)`. The deque is a final static object, so locking on it is safe and needs no extra lock field. `ArrayDeque` rejects null elements, but the enqueue path only ever receives a string that has just passed both the non-empty check and a JSON parse, so a null can never reach `offer`.

For reading, I offer a small surface. `pollTextMessage()` takes the oldest entry or returns null when the queue is empty, which mirrors the null-means-nothing convention `data` already uses. `peekTextMessage()` looks without taking. `pendingTextMessageCount()` reports the size. `drainTextMessages()` returns a fresh `ArrayList` holding everything queued, oldest first, and empties the queue in the same locked step, so a message arriving between a copy and a clear cannot be lost. `clearTextMessages()` discards everything, which tests and logout paths will want in the same way they currently reset `taken` and `data` to null. The enqueue helper stays private, so only the receiver itself can add entries.

Several things deliberately stay untouched. `onRegisterResult`, `onNotifactionClickedResult` and `onNotifactionShowedResult` keep their current bodies, so `taken`, `Apis.taken` and `data` behave exactly as before. The tag and unregister callbacks remain empty. `onTextMessage` still logs the full message text and the title in the same order with the same strings, and the JSON log line is unchanged. No name other code relies on changes, and nothing about what the server sends is reinterpreted; the receiver simply stops discarding it.

The class comment at the top becomes false once text messages are kept, so I rewrite those sentences. They will say that a text message whose custom content parses as a JSON object is queued as a raw string, bounded and oldest first, while shown notifications are still only logged and invalid content is still only reported. The imports gain `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`, all from the standard library and all available on Android.

One edge case I am knowingly leaving alone is duplicate delivery. If the push service redelivers the same message, both copies land in the queue. Deduplicating would require a message identity that the custom content does not reliably carry, and guessing one would be worse than letting the consumer decide. Another is process death: the queue lives in memory only, like `data` and `taken`, so messages not taken before the process dies are gone. Persisting them would be a separate decision about stored formats.

A test should pin down the ordering and the bound. It should deliver three text messages with distinct JSON custom content and check that `drainTextMessages()` returns them in arrival order and that the count is then 0. It should deliver `MAX_TEXT_MESSAGES + 1` messages and check that the count stays at the limit and that the first one polled is the second message sent. It should check that `room=7`, an empty string and a null custom content each leave the count unchanged. Finally, it should confirm that a text message never sets `data`, so the existing click test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the XGPush library and keeps what other code needs in static fields. A
  * successful registration stores the device token in taken and copies it into Apis.taken. A
- * clicked notification's custom content is kept as a raw string in data. Shown notifications and
- * text messages are only logged. A text message's custom content is parsed as JSON only so it can
- * be logged. Tag and unregister callbacks do nothing.
+ * clicked notification's custom content is kept as a raw string in data. Shown notifications are
+ * only logged. A text message whose custom content parses as a JSON object is logged and queued as
+ * a raw string, oldest first and bounded by MAX_TEXT_MESSAGES, until other code takes it with
+ * pollTextMessage or drainTextMessages; content that is missing, empty or not valid JSON is only
+ * reported. Text messages never touch data. Tag and unregister callbacks do nothing.
  */
 package com.norvavel.pkgame;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends XGPushBaseReceiver
 {
     /**
@@ -32,6 +38,17 @@
      * JSON object.
      */
     public static String data  = null;// data json对象
+    
+    /**
+     * Custom-content strings of received text messages that no caller has taken yet, oldest first.
+     * Only content that parses as a JSON object is kept, as the raw string. Guarded by itself.
+     */
+    private static final ArrayDeque<String> textMessages = new ArrayDeque<String>();
+    
+    /**
+     * Upper bound on queued text messages; when it is reached the oldest one is dropped.
+     */
+    public static final int MAX_TEXT_MESSAGES = 50;
     
     public static final String TAG = "MobileEduApplication";
     
@@ -127,6 +144,7 @@
             {
                 obj = new JSONObject(customContent);
                 Log.d(TAG, "获取的自定义推送内容" + obj.toString());
+                enqueueTextMessage(customContent);
             }
             catch (JSONException e)
             {
@@ -143,4 +161,75 @@
         
     }
     
+    /**
+     * Takes the oldest queued text-message custom content, or returns null if none is waiting.
+     */
+    public static String pollTextMessage()
+    {
+        synchronized (textMessages)
+        {
+            return textMessages.poll();
+        }
+    }
+    
+    /**
+     * Returns the oldest queued text-message custom content without taking it, or null if none.
+     */
+    public static String peekTextMessage()
+    {
+        synchronized (textMessages)
+        {
+            return textMessages.peek();
+        }
+    }
+    
+    /**
+     * Number of text messages received and not yet taken.
+     */
+    public static int pendingTextMessageCount()
+    {
+        synchronized (textMessages)
+        {
+            return textMessages.size();
+        }
+    }
+    
+    /**
+     * Takes every queued text-message custom content at once, oldest first, leaving the queue
+     * empty. Returns an empty list when nothing is waiting.
+     */
+    public static List<String> drainTextMessages()
+    {
+        synchronized (textMessages)
+        {
+            List<String> list = new ArrayList<String>(textMessages);
+            textMessages.clear();
+            return list;
+        }
+    }
+    
+    /**
+     * Discards every queued text message.
+     */
+    public static void clearTextMessages()
+    {
+        synchronized (textMessages)
+        {
+            textMessages.clear();
+        }
+    }
+    
+    private static void enqueueTextMessage(String customContent)
+    {
+        synchronized (textMessages)
+        {
+            if (textMessages.size() >= MAX_TEXT_MESSAGES)
+            {
+                String dropped = textMessages.poll();
+                Log.d(TAG, "透传消息队列已满，丢弃" + dropped);
+            }
+            textMessages.offer(customContent);
+        }
+    }
+    
 }
